When the user shortens a search query below the minimum length, nothing happens, so suggestions for the longer text stay on screen and can still be picked. Whitespace also counts as typed text: a lone space starts a name or address lookup, and a trailing space after a country name hides that country.

A query that is too short should empty a suggestion list left by earlier lookups. Surrounding whitespace should be ignored in every search type, both for the minimum lengths and in the text searched for. Until the first lookup, short queries should leave the screen alone. Cancelling lookups already running is out of scope.

In handleViewEvent, the text-change branches for INN, company name, FIO, issue code, issue-by and address share one shape. They read the query, compare its length with a minimum, and launch a lookup if it is long enough. None of these branches has an else, so a query below the minimum does nothing at all. That is right for the first characters typed, but wrong once suggestions have been shown.

Take the INN branch. Typing "77071" passes the check for 5 characters and launches searchOrganizations, whose results replace the state with a ShowJalneFen list. If the user then deletes one character, the query is "7707", the check fails, and the state stays as it was. The screen keeps offering organizations for "77071" although the field says something else. With a minimum of 1, clearing the field entirely has the same effect in the FIO, issue and address branches.

The second weakness is that the checks measure the raw string. A query of "7707 " has five characters, so it launches an INN search although only four of them mean anything. A single space satisfies the minimum of 1 and starts a lookup for nothing. On-screen keyboards often append a space after a completed word, so this is ordinary input.

The country branch suffers from whitespace differently. It filters the in-memory list with contains, so "France " with a trailing space does not match a country named "France", and the list goes empty just when the user has finished the word. A query of one space keeps only the countries whose names contain a space, which nobody would mean by it.

Both problems come down to one missing decision: what a query amounts to before it is acted on. I want that decision in one place, so I add a private helper, lookUpOrClear, that takes the query, the minimum length and the launch to perform. It trims the query and either runs the launch with the trimmed text or empties the list. Six copies of an else branch would work too, but they could easily drift apart.

For the clearing itself, I consider two states. One is to go back to the input state that init sets from the input model. That state is built from a model carrying a query, so it probably writes text into the field, and doing that while the user is typing could disturb the cursor or trigger another change event. The other is a ShowJalneFen with an empty list. The country branch already produces exactly that when nothing matches, so the screen already has to cope with it. I choose the empty list.

Emitting the empty list for every short query would change the opening of the screen, though. Today the first "7" in an INN search leaves the initial input state in place, and I see no reason to replace it when there is nothing to clear. So I keep a private flag, lookupLaunched, which is false at the start and becomes true when the first lookup is launched. Short queries only clear the list when it is true.

I deliberately never set the flag back to false. A lookup for "77071" may still be running when the query becomes "7707". The helper empties the list at that moment, but the late result can fill it again. If the flag had been reset, the next deletion to "770" would leave that stale list alone, whereas with the flag still set it clears the list again. The price is an occasional redundant empty state, which is cheap.

This does not fully solve late results. If the user stops at "7707" and the old lookup then finishes, its suggestions reappear until the next change. Fixing that means cancelling the running lookup or having it check the current query before it publishes. The fetch classes probably update the state themselves, so that work belongs with them and is better treated separately. I would rather state that limit than half-handle it here.

The lookups receive the trimmed text, not the raw one. Checking one string and sending another would be confusing, and surrounding spaces carry no meaning in an INN, a name or an address. So "Ivanov " now searches for "Ivanov". Spaces inside the query are left alone, so "Ivanov Ivan" reaches the lookup unchanged.

The country branch does not go through the helper, because it makes no request and has no minimum length. It only needs the trimmed, lowercased query. With that, "France " matches "France", and a lone space behaves like an empty query, which matches every country because contains with an empty string is always true. Computing the lowercased text once before the filter also avoids repeating it for each country, although that is only a side benefit.

The minimums themselves keep their values: 5 for INN, 3 for company names and 1 for the rest. I turn them into named constants because the helper calls would otherwise carry bare numbers whose meaning is less obvious than in a length comparison. The INN comment says that "7707" leaves the current state, which stops being true after a lookup, so it has to be reworded. The summary at the top of the file also needs to mention clearing and trimming.

Nothing changes for the code around this class. LanroRiaComponentImpl constructs the view model, DataSearchAdapter holds one, and ViewModelErrorConsumer casts to it. The constructor and handleViewEvent keep their signatures, and everything I add is private. The event classes stay as they are too, since trimming happens after the query is read.

Tests should pin the sequences, not just single events. "7707" as the first event must leave the initial state alone, while "77071" followed by "7707" must end in an empty ShowJalneFen once the first lookup has finished. A first event of "7707 " or a lone space in FIO mode must launch nothing, and " 77071 " must launch a lookup for "77071". For countries, "France " must give the same list as "France", and a blank query must give the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Drives a search-and-suggest screen. The input model's search type picks the starting state in
  * init. Text-change events launch lookups through the shared launcher, and the results replace the
- * state with a ShowJalneFen list of DataSearchItem wrappers. The country type instead filters the
- * in-memory countries list on each change. Clicking a suggestion either returns it through the
+ * state with a ShowJalneFen list of DataSearchItem wrappers. Once a lookup has been launched, a
+ * query that is too short for another one empties that list. The country type instead filters the
+ * in-memory countries list on each change. Whitespace around a query is ignored for every type.
+ * Clicking a suggestion either returns it through the
  * input model's callback and routes to the welcome screen, or routes to address search. The
  * perform method receives core view events and forwards them to handleViewEvent.
  */
@@ -24,6 +26,11 @@
 import ru.telvoro.lanroria.presentation.navigation.Router
 import ru.telvoro.lanroria.presentation.viewmodel.datasearch.DataSearchEvent
 
+// Shortest queries that start a lookup, counted in characters without surrounding whitespace.
+private const val MIN_INN_QUERY_LENGTH = 5
+private const val MIN_COMPANY_NAME_QUERY_LENGTH = 3
+private const val MIN_QUERY_LENGTH = 1
+
 class DataSearchViewModel(
     internal val inputModel: DataSearchInputModel,
     internal val router: Router,
@@ -40,6 +47,14 @@
      * Shared by every launchCoroutine call in this class.
      */
     private val launcher = ViewModelErrorConsumer(this, 25)
+
+    /**
+     * Becomes true when the first lookup is launched. Until then there are no suggestions to
+     * clear, so short queries leave the input state alone. It is never set back to false, because
+     * a running lookup can still deliver its list after the query has become too short, and the
+     * next short query has to clear that list as well.
+     */
+    private var lookupLaunched = false
 
     init {
         // Each search type except COUNTRY sets an input state from the input model straight away;
@@ -60,43 +75,51 @@
             is InnChangedEvent ->  {
                 val query = viewEvent.query
                 // The minimum length differs per type: 5 characters for INN, 3 for company name, 1
-                // for the rest. For example, "7707" launches nothing and leaves the current state,
-                // while "77071" starts a search.
-                if (query.length >= 5)
-                    launchCoroutine(launcher) { searchOrganizations(query) }
+                // for the rest. For example, "77071" starts a search, while "7707" launches
+                // nothing and empties the list if an earlier search may have filled it.
+                lookUpOrClear(query, MIN_INN_QUERY_LENGTH) { trimmed ->
+                    launchCoroutine(launcher) { searchOrganizations(trimmed) }
+                }
             }
             is CompanyChangedEvent -> {
                 val query = viewEvent.query
-                if (query.length >= 3)
-                    launchCoroutine(launcher, OrganizationSearchFetch(this, query))
+                lookUpOrClear(query, MIN_COMPANY_NAME_QUERY_LENGTH) { trimmed ->
+                    launchCoroutine(launcher, OrganizationSearchFetch(this, trimmed))
+                }
             }
             is FioChangedEvent -> {
                 val query = viewEvent.query
-                if (query.length >= 1)
-                    launchCoroutine(launcher, FioSearchFetch(this,query))
+                lookUpOrClear(query, MIN_QUERY_LENGTH) { trimmed ->
+                    launchCoroutine(launcher, FioSearchFetch(this, trimmed))
+                }
             }
             is IssueCodeChangedEvent ->  {
                 val query = viewEvent.query
-                if (query.length >= 1)
+                lookUpOrClear(query, MIN_QUERY_LENGTH) { trimmed ->
                     // Issue code and issue-by queries share the same lookup.
-                    launchCoroutine(launcher) { searchFmsUnits(query) }
+                    launchCoroutine(launcher) { searchFmsUnits(trimmed) }
+                }
             }
             is IssueByChangedEvent -> {
                 val query = viewEvent.query
-                if (query.length >= 1)
-                    launchCoroutine(launcher) { searchFmsUnits(query) }
+                lookUpOrClear(query, MIN_QUERY_LENGTH) { trimmed ->
+                    launchCoroutine(launcher) { searchFmsUnits(trimmed) }
+                }
             }
             is AddressChangedEvent -> {
                 val query = viewEvent.query
-                if (query.length >= 1)
-                    launchCoroutine(launcher, AddressSearchFetch(this, query))
+                lookUpOrClear(query, MIN_QUERY_LENGTH) { trimmed ->
+                    launchCoroutine(launcher, AddressSearchFetch(this, trimmed))
+                }
             }
             is CountryChangedEvent -> {
                 val query = viewEvent.query
-                // Case-insensitive substring match on the country name, done locally without a
-                // request.
+                // Case-insensitive substring match of the trimmed query on the country name, done
+                // locally without a request. There is no minimum length here: a blank query
+                // matches every country.
+                val wanted = query.trim().lowercase()
                 updateState(ShowJalneFen(countries
-                    .filter { it.name.lowercase().contains(query.lowercase()) }
+                    .filter { it.name.lowercase().contains(wanted) }
                     .map { DataSearchItem(DataSearch(it), 0) }))
             }
             is SuggestClickedEvent -> {
@@ -148,6 +171,23 @@
         }
     }
 
+    /**
+     * Calls [launch] with the trimmed [query] if that has at least [minLength] characters. A
+     * shorter query has no suggestions of its own, so it empties the list that an earlier lookup
+     * may have shown.
+     */
+    private fun lookUpOrClear(query: String, minLength: Int, launch: (String) -> Unit) {
+        val trimmed = query.trim()
+        if (trimmed.length >= minLength) {
+            lookupLaunched = true
+            launch(trimmed)
+        } else if (lookupLaunched) {
+            // An empty list is used instead of a new input state, so the text field is not reset
+            // while the user is typing.
+            updateState(ShowJalneFen(emptyList<DataSearchItem>()))
+        }
+    }
+
     override fun perform(viewEvent: CoreViewEvent) {
         // Any event that is not a DataSearchEvent throws a ClassCastException here.
         handleViewEvent(viewEvent as DataSearchEvent)
